The registration options dialog is built once, for whichever viewer window asks first, and every other window then gets that same dialog. With two viewer windows open, the second one is shown check boxes and a toggle that belong to the first, so its own landmark options cannot be reached. Each viewer window should have its own options dialog, kept between showings and let go when the window closes. Pressing Escape in a window that has its own options dialog must not close another window's. With a single viewer window, opening, closing and Escape should work as they do today.

The dialog is a strict singleton. getInstance takes a MainAccessor, but it only looks at it when the static instance field is still null. From the second call on, the argument is ignored and the caller receives whatever was built for the first accessor. The signature promises something about the given window that the body does not deliver.

That matters because the dialog is not neutral. Its constructor passes the owner frame from windowContext.getImageList() to the superclass, and it takes the ResourceActionRegistry from the workspace of that same context. The registry is where the CMD_REGISTRATION_CONFIG action comes from, and very likely the landmark check boxes as well. So both the ownership on screen and the state being changed are fixed to the first window for as long as the program runs.

Take two viewer windows, A and B, with a registry each. Under the present code getInstance(A) builds a dialog owned by A's frame and wired to A's actions. getInstance(B) finds instance set and returns the same object. The user in B sees a dialog that floats over A and sets A's options, and Escape calls setSelected(false) on A's CMD_REGISTRATION_CONFIG while B's toggle is left as it was. With the new lookup, getInstance(B) finds no entry for B's registry, builds a dialog owned by B's frame, and returns that one on every later call until B closes.

The image registration manager fetches the dialog with its own viewer and then calls setVisible on the result. That caller already behaves as if the dialog were per window, so the right place for the repair is behind getInstance. The method keeps its name, parameter and return type, and the caller needs no change.

I have to choose what identifies a window. The MainAccessor itself is the obvious candidate, but I cannot be sure that every caller for one window passes the identical accessor object. The owner frame is another, but two contexts could share a frame and still have separate actions. What the dialog is really bound to is the registry: it decides which toggle and which check boxes are operated. If two contexts share a registry, they share the toggle, and one dialog is then the correct answer. If they do not, they need two. So I key on the registry.

I use an IdentityHashMap for this, because the question is whether it is the same registry object and not whether two registries compare equal. It relies on getResources() returning the same object for a window each time. That is probably so, since an action's selection would otherwise not be shared between the dialog and the rest of the viewer, but it is worth confirming. The chain of getters now serves both the lookup and the constructor, so I give it one small private helper to keep the two from drifting apart.

Holding one dialog per window raises a lifetime question that a single static hides. A map that only grows would keep every closed viewer's registry reachable. Weak keys do not help, because each dialog holds its own registry strongly, so the value would keep the key alive. The reliable signal is the owner window itself: when it reports windowClosed, the entry goes.

The same moment is right for detaching the Escape listener. AWT disposes owned windows together with their owner, and that path does not go through the public setVisible method, so a dialog that is showing when its viewer closes would probably leave its listener registered with KeyboardHandler. Left there, it would go on touching the toggle of a viewer that no longer exists whenever Escape is pressed elsewhere. I do not touch the toggle on closing, because firing an action into a workspace that is being torn down is a needless risk.

windowClosed also fires when a frame is disposed only to be shown again, for example to change its decoration, and the event arrives after the frame is back. In that case the window is displayable again and its dialog should stay, so the handler returns early. When it does release, it takes itself off the owner first, so that a later dialog for the same frame does not end up beside a stale listener. I also guard against a missing owner when attaching the listener. Such a dialog simply stays in the map, which is no worse than the permanent instance of today.

Several dialogs bring a new problem with Escape. The listener reacts to VK_ESCAPE without looking at where the key was pressed, and it is attached through KeyboardHandler, which probably serves the whole application. With one dialog that is harmless. With A's and B's dialogs both open, a single Escape would reach both listeners and close both. Separate dialogs without a change here would swap one cross-window effect for another.

I could restrict Escape to the dialog and its owner frame, but that would take away something that works now: a viewer may well have further top-level windows, and Escape pressed there closes the dialog today. So I turn the rule round. Starting at the focused window I walk up the owners. If I meet this dialog or its owner first, the key is ours. If I meet another registered dialog or its owner, the key belongs to that one. If the walk ends without a match, or no window has the focus, the dialog closes as before. With a single dialog there is never another entry to match, so Escape always closes it.

I deliberately do not ask whether the other dialog is visible. Suppose the focus is in B's dialog and both are open. If B's listener runs first, it may hide B's dialog before A's listener sees the same key event. A visibility check would then find nothing for B and close A too, so the result would depend on listener order. Ignoring visibility gives one answer in either order. The consequence is that once B has had its own dialog, Escape pressed in B no longer closes A's, even while B's is hidden. I think that is what a user expects.

One thing needs checking around shutdown. getInstance now reads the registry on every call, where it used to read it only once. If a viewer's teardown still hides the dialog after its workspace is gone or its frame has closed, that call would fail or build a fresh dialog just to hide it. Hiding probably happens earlier than that, but the order in the manager's teardown should be looked at.

A test should use two contexts with distinct registries and assert that getInstance returns different dialogs for them, and the same dialog when asked twice for one. Two contexts sharing a registry should get one dialog. Disposing an owner frame and letting the event queue drain should make the next request yield a new instance while the other window's dialog stays the same. For Escape, with both dialogs showing and the focus in the second, only the second toggle should be deselected, and with one dialog alone the toggle should be deselected wherever the focus is.

@@ -7,8 +7,14 @@
 
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,22 +31,31 @@
 
 
 	/**
-	 * Single shared dialog, created lazily by getInstance with the first caller's accessor.
-	 */
-	private static RegistrationConfigDialog instance = null;
+	 * One dialog per viewer window, created lazily by getInstance. The key is the window's action
+	 * registry, because the toggle and the check boxes of a dialog belong to exactly one registry.
+	 * An entry is dropped when the owner window of its dialog is closed.
+	 */
+	private static final Map<ResourceActionRegistry, RegistrationConfigDialog> instances =
+			new IdentityHashMap<ResourceActionRegistry, RegistrationConfigDialog>();
 	private JCheckBox showLandmarkCheckBox;
 	private JCheckBox jumpToLandmarkCheckBox;
 	private JPanel checkBoxPanel;
 	private ResourceActionRegistry resources;
 
 	/**
-	 * Instantiates a new registration config dialog. (Private constructor for singleton pattern, use getInstance() to create a registration config dialog) 
+	 * Instantiates a new registration config dialog. (Private constructor, there is one dialog per viewer window, use getInstance() to obtain it)
 	 *
 	 */
 	private RegistrationConfigDialog(MainAccessor windowContext) {	
 		super(windowContext.getImageList().getOwnerFrame());
-        resources = windowContext.getImageWorkspace().getWorkspaceTools().getResourceModule().getResources();
+        resources = getWindowResources(windowContext);
 		initialize();
+
+		// The dialog must not outlive the viewer window it belongs to.
+		Window owner = getOwner();
+		if(owner != null) {
+			owner.addWindowListener(ownerCloseListener);
+		}
 		
 
 	}
@@ -51,7 +66,7 @@
 	 */
 	private void initialize() {
 		setLayout(new CezanneMigLayout("center, fill"));
-		// Closing the window only hides it, so the single instance and its check boxes survive for
+		// Closing the dialog only hides it, so the instance and its check boxes survive for
 		// the next showing.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		setModal(false);
@@ -124,15 +139,29 @@
 	}
 
 	/**
-	 * Creates the singleton instance of the registration config dialog
+	 * Returns the registration config dialog of the given viewer window. It is created on the first
+	 * request and stays the same one until that window is closed.
 	 * @param windowContext the {@link MainAccessor}
-	 * @return the dialogs instance
+	 * @return the dialog belonging to the viewer window
 	 */
 	public static RegistrationConfigDialog getInstance(MainAccessor windowContext) {
-		if(instance == null) {
-			instance = new RegistrationConfigDialog(windowContext);
-		}
-		return instance;
+		ResourceActionRegistry windowResources = getWindowResources(windowContext);
+		RegistrationConfigDialog dialog = instances.get(windowResources);
+		if(dialog == null) {
+			dialog = new RegistrationConfigDialog(windowContext);
+			instances.put(windowResources, dialog);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Looks up the action registry of a viewer window.
+	 *
+	 * @param windowContext the {@link MainAccessor}
+	 * @return the registry holding the window's registration actions
+	 */
+	private static ResourceActionRegistry getWindowResources(MainAccessor windowContext) {
+		return windowContext.getImageWorkspace().getWorkspaceTools().getResourceModule().getResources();
 	}
 
 	@Override
@@ -165,9 +194,51 @@
 	KeyAdapter escapeKeyListener=new KeyAdapter() {
     	@Override
 		public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            if (e.getKeyCode()==KeyEvent.VK_ESCAPE && isEscapeForThisDialog()) {
                 resources.getAction("CMD_REGISTRATION_CONFIG").setSelected(false);
 			}
 		}
     };
+
+	/**
+	 * Drops this dialog as soon as its viewer window is closed
+	 */
+	private final WindowAdapter ownerCloseListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent e) {
+			// A frame that was disposed only to be shown again is still in use, and so is its dialog.
+			if(e.getWindow().isDisplayable()) {
+				return;
+			}
+			e.getWindow().removeWindowListener(this);
+			// The owner disposes the dialog without calling setVisible(false), so the Esc listener
+			// may still be registered here.
+			KeyboardHandler.removeKeyListener(escapeKeyListener);
+			instances.remove(resources);
+		}
+	};
+
+	/**
+	 * Checks whether an 'escape' press is meant for this dialog. It is not if the focus is in another
+	 * viewer window that has its own dialog; from any other place the key closes this dialog.
+	 *
+	 * @return true, if this dialog has to react
+	 */
+	private boolean isEscapeForThisDialog() {
+		Window window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+		while(window != null) {
+			if(window == this || window == getOwner()) {
+				return true;
+			}
+			// Hidden dialogs count as well: the other dialog may just have been closed by this very
+			// key event.
+			for(RegistrationConfigDialog dialog : instances.values()) {
+				if(window == dialog || window == dialog.getOwner()) {
+					return false;
+				}
+			}
+			window = window.getOwner();
+		}
+		return true;
+	}
 }
